A form entry whose title has no text shows nothing at all. showFormEntry takes its empty branch, so a form that failed, is still waiting or has come back with records leaves no trace in the chat. Such an entry should still show its status icon, just without a title. The icon should appear only when the entry really holds a form response. An untitled entry with a missing or unrelated format should stay empty, as it is today, and so should one whose form result is of an unrecognised type. Titled entries must keep the icons they have now.

showFormEntry reads `EntryFormats.title(item, composer)?.text` and branches on whether it is null. In the null case it opens the key -934110372 and draws nothing. The KDoc above the function says the same: with no title text, nothing else happens. The title is only a label, but its absence decides whether the user learns anything about the form.

That matters most for failures. An InputsFormResponseFormat whose entry status is ConversationEntryStatus.Error would get the error icon from showFormContent, and a FormErrorResult would too. If the title text is missing, showFormContent is never reached, so the failure is silent. The placeholder and the records icon are lost in the same way.

The simplest change would be to drop the null check and always open the section. I don't want that, because of the last branch in showFormContent: a null format, or any format that is not a form response, also shows the error icon. Under a title that icon at least says which form is meant. Without a title, a bare error icon would appear for an item about which nothing is known, where today there is nothing.

So showFormEntry has to know what kind of status the item has before it decides about the section. Today that knowledge exists only inside showFormContent, spread over nested `X` and `p(false)` calls and mixed with the drawing. Copying the format checks into showFormEntry would give two versions of one rule, and they could drift apart. I prefer to take the rule out and let both functions ask it.

The rule becomes formStatus, which takes the item and returns a FormEntryStatus. It needs no composer, because it only looks at the format, the entry status and the result. The enum has five values: Pending, Failed, Records, NotAResponse and UnknownResult. Each carries a shownUntitled flag, so the decision about untitled entries sits next to the status it concerns. The first three have it set to true and the last two to false.

UnknownResult needs a value of its own. Today, a ResultFormResponseFormat whose result is neither FormErrorResult nor FormRecordsResult makes showFormContent throw `t3_2.d(2023245992, composer, false)`. A titled entry must still end in that throw, so showFormContent keeps it for UnknownResult. An untitled entry of this kind does nothing today, and because its flag is false it still opens no section and does not start to throw.

Take an untitled item with InputsFormResponseFormat and status Error. Under the present lines title is null, the key -934110372 is opened and closed, and nothing is drawn. Under the new lines formStatus returns Failed and shownUntitled is true, so the condition is false and the branch with key -934110371 runs. The section gets a null title, and showFormContent opens 2023241520 and calls showError. With any other entry status the result is Pending and showPlaceholder runs instead.

Now take an untitled item whose format is null. Today it takes the empty branch. With the new condition formStatus returns NotAResponse, whose flag is false, so it takes the empty branch again. The same item with the title text "Address" still gets its section, and showFormContent maps NotAResponse to showError, just as the final else branch does now. The `&&` means that showFormEntry does not even ask for the status when a title is present.

showFormSection has to accept a null title. I make the parameter nullable instead of passing an empty string, because an empty string would still go through `ab_2.b`, and I can't tell from here whether that would take up space. It would also blur an empty title with a missing one. Existing calls that pass a String still compile. Its comparison of the title against the previous run probably copes with null, but the parameter type of `composer.f` should be checked.

Inside the title lambda, the `ab_2.b` call becomes conditional. The file already has a pattern for this: each branch opens its own key with `X`, and a single `p(false)` closes whichever one ran. I follow it with two new keys, so the number of opened and closed groups stays balanced both with and without a title. A separate section function for untitled entries would repeat the whole EntryContainer.show call only to leave one lambda empty.

There is a side benefit to using the same section for both cases. If the title arrives later, showFormEntry stays in the branch with key -934110371 and only the title lambda moves to its other key. The group around the section is therefore the same before and after. A separate untitled branch would change the group at that moment.

showFormContent shrinks to one `when` over the status. The three places that call showError today use the keys 2023241520, 2023248176 and 2023251632, two of them nested inside a format group. They now share 2023241520, since they draw the same thing, and the outer format groups are no longer needed. A form that goes from a failed send to an error result thus keeps its group. The placeholder and the records icon keep their own keys.

formStatus may run twice for one untitled entry, once in showFormEntry and once in showFormContent. I accept that, because apart from EntryFormats.format it is only a few type checks, and handing the status down would change the signature of showFormContent, which other code may call. I also leave the text of titles alone: an empty but non-null title still counts as a title, as it does now.

Tests should first pin formStatus, which can be called without a composer because it takes only the item. They need both outcomes for InputsFormResponseFormat, both known results for ResultFormResponseFormat, and a null format giving NotAResponse. Then come composed checks of showFormEntry. An untitled failed entry shows the error icon and no title, and an untitled entry with a null format shows nothing. A titled entry with a null format still shows the error icon. One more case should move an entry from no title to a title, to exercise the two keys in the title lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of a form entry under its title inside EntryContainer: an error icon, a
- * progress placeholder or a records icon. showFormEntry reads the title and, when present, passes
- * showFormSection a content lambda that calls showFormContent. showFormContent picks showError,
- * showPlaceholder or showRecords from the entry's format, and the two icon functions draw through
- * showText. Each function builds a dirty mask from its parameters, calls composer.R() instead of
+ * progress placeholder or a records icon. formStatus decides which of them applies. showFormEntry
+ * reads the title and passes showFormSection a content lambda that calls showFormContent; without
+ * a title it does so only for a status with shownUntitled. showFormContent picks showError,
+ * showPlaceholder or showRecords from the status, and the two icon functions draw through
+ * showText. Each show function builds a dirty mask from its parameters, calls composer.R() instead of
  * its body when composer.O returns false, and registers a rerun lambda with changed or 1.
  */
 @file:JvmName("FormEntryViewKt")
@@ -78,9 +79,9 @@
 
 /**
  * content fills EntryContainer.show's fifth argument, and title is drawn by ab_2.b in the last
- * lambda.
+ * lambda. With a null title that lambda draws nothing.
  */
-fun showFormSection(entryId: String, title: String, content: q1.e_2, composer: g0_2, changed: Int) {
+fun showFormSection(entryId: String, title: String?, content: q1.e_2, composer: g0_2, changed: Int) {
     composer.Y(-330450866)
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -109,10 +110,17 @@
             null, 0.0f, false, null,
             q1.j.d(-1655504561, { titleComposer: g0_2, titleChanged: Int ->
                 if (titleComposer.O(titleChanged and 1, (titleChanged and 3) != 2)) {
-                    ab_2.b(
-                        title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleComposer,
-                        0, 0, 131070
-                    )
+                    // As in showFormEntry, one p(false) closes whichever key was opened.
+                    if (title == null) {
+                        titleComposer.X(512760483)
+                    } else {
+                        titleComposer.X(512760484)
+                        ab_2.b(
+                            title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleComposer,
+                            0, 0, 131070
+                        )
+                    }
+                    titleComposer.p(false)
                 } else {
                     titleComposer.R()
                 }
@@ -132,7 +140,9 @@
 
 /**
  * Each branch opens its own composer.X key, and the single composer.p(false) after them closes
- * whichever one ran. With no title text, nothing else happens.
+ * whichever one ran. With no title text, the section is still shown, untitled, when the entry holds
+ * a form response that formStatus recognizes. Otherwise nothing else happens, since a bare error
+ * icon would not say what it belongs to.
  */
 fun showFormEntry(entryId: String, item: EntryItem, composer: g0_2, changed: Int) {
     composer.Y(211898483)
@@ -148,7 +158,8 @@
     // Two slots: 2|16 = 18 with bit 0 clear means neither entryId nor item is flagged.
     if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
         val title = EntryFormats.title(item, composer)?.text
-        if (title == null) {
+        // The status matters only when the title is missing; a titled entry always gets its section.
+        if (title == null && !formStatus(item).shownUntitled) {
             composer.X(-934110372)
         } else {
             composer.X(-934110371)
@@ -228,54 +239,64 @@
     }
 }
 
-// Picks the status icon for a form entry from its response format.
+/** shownUntitled tells whether an entry with no title text still shows its icon. */
+internal enum class FormEntryStatus(val shownUntitled: Boolean) {
+    Pending(true),
+    Failed(true),
+    Records(true),
+
+    // The format is null or is not a form response.
+    NotAResponse(false),
+
+    // The result is neither FormErrorResult nor FormRecordsResult.
+    UnknownResult(false)
+}
+
+// Inputs that were sent count as pending unless the entry itself has the Error status.
+internal fun formStatus(item: EntryItem): FormEntryStatus {
+    val format: MessageFormat? = EntryFormats.format(item)
+    return when (format) {
+        is FormResponseFormat.InputsFormResponseFormat -> when (item.entry.status) {
+            ConversationEntryStatus.Error -> FormEntryStatus.Failed
+            else -> FormEntryStatus.Pending
+        }
+
+        is FormResponseFormat.ResultFormResponseFormat -> when (format.result) {
+            is FormResult.FormErrorResult -> FormEntryStatus.Failed
+            is FormResult.FormRecordsResult -> FormEntryStatus.Records
+            else -> FormEntryStatus.UnknownResult
+        }
+
+        else -> FormEntryStatus.NotAResponse
+    }
+}
+
+// Draws the icon for the status that formStatus finds for a form entry.
 fun showFormContent(item: EntryItem, composer: g0_2, changed: Int) {
-    // InputsFormResponseFormat shows the error icon only for the Error status, and the placeholder
-    // otherwise. ResultFormResponseFormat shows the error icon for FormErrorResult and the records
-    // icon for FormRecordsResult.
     composer.Y(-1682808987)
     val dirty = (if (composer.h(item)) 4 else 2) or changed
     if (composer.O(dirty and 1, (dirty and 3) != 2)) {
-        // A null format, or any other format, falls to the final branch and shows the error icon.
-        val format: MessageFormat? = EntryFormats.format(item)
-        if (format is FormResponseFormat.InputsFormResponseFormat) {
-            // Each inner composer.X is closed by its own composer.p(false), and the outer format
-            // group by a second one.
-            composer.X(-1704088937)
-            when (item.entry.status) {
-                ConversationEntryStatus.Error -> {
-                    composer.X(2023241520)
-                    showError(0, composer)
-                    composer.p(false)
-                }
-
-                else -> {
-                    composer.X(2023242674)
-                    showPlaceholder(0, composer)
-                    composer.p(false)
-                }
-            }
-            composer.p(false)
-        } else if (format is FormResponseFormat.ResultFormResponseFormat) {
-            composer.X(-1703883686)
-            val result = format.result
-            if (result is FormResult.FormErrorResult) {
-                composer.X(2023248176)
+        when (formStatus(item)) {
+            // Both draw the same icon, so they share one key.
+            FormEntryStatus.Failed, FormEntryStatus.NotAResponse -> {
+                composer.X(2023241520)
                 showError(0, composer)
                 composer.p(false)
-            } else {
-                if (result !is FormResult.FormRecordsResult) {
-                    throw t3_2.d(2023245992, composer, false)
-                }
+            }
+
+            FormEntryStatus.Pending -> {
+                composer.X(2023242674)
+                showPlaceholder(0, composer)
+                composer.p(false)
+            }
+
+            FormEntryStatus.Records -> {
                 composer.X(2023250194)
                 showRecords(0, composer)
                 composer.p(false)
             }
-            composer.p(false)
-        } else {
-            composer.X(2023251632)
-            showError(0, composer)
-            composer.p(false)
+
+            FormEntryStatus.UnknownResult -> throw t3_2.d(2023245992, composer, false)
         }
     } else {
         composer.R()
